The sync backoff depends on timestamps that only ever increase. If the device clock is set back after a sync, the last recorded sync lies in the future, and new syncs are refused until the clock catches up, which can take hours. The recorded syncs also count towards the backoff for longer than they should.

Make the tracker tolerate a clock that moves backwards. Syncing should resume within the normal backoff, and the time already waited and the history of recent syncs should not be thrown away. Behaviour with timestamps that never go backwards must stay the same.

`syncEligible` subtracts the timestamp of the last entry in `syncOperations` from the `timestampMs` it is given and compares the difference with the backoff. That only works if the second value is never smaller than the first. Nothing in the function checks this, so a negative difference is simply treated as "not enough time has passed".

The timestamps come from the caller. `SeekSyncHelper` is built with a `SyncOperationTracker` and a `CoreDateUtil`, so they are probably wall-clock times, and the user or a network time correction can move those backwards. Switching to a monotonic clock would have to happen in the callers, and the tracker should not depend on that. It can detect the problem itself, because a timestamp lower than one it has already received is enough evidence.

Take a sync tracked at 3600000 with a backoff of 60000, then an eligibility check at 3630000, which is correctly refused. The clock is then set back and the next check arrives with 60000. Today the difference is -3540000, and the answer stays false until the clock reads 3660000, a full hour later. With the new code, the latest timestamp seen is 3630000, so the rollback is 3570000 and the recorded sync moves to 30000. The check at 60000 sees 30000 ms elapsed and still refuses, but a check at 90000 succeeds.

The simplest alternative is to treat a negative difference as eligible, or to discard entries that lie in the future. Both forget the backoff exactly when several syncs may just have happened, so a clock change would allow an extra sync straight away. Moving every entry back by the same amount keeps the spacing between syncs, so the backoff and the sliding window still mean what they meant before.

I also considered comparing only with the last recorded sync, which would avoid a new field. That misses smaller steps. With a sync at 0, a check at 100000 and a backoff of 120000, a clock that then reads 40000 is still later than the sync, yet 60000 ms of waiting have been lost. Remembering the latest timestamp from any call catches this: the sync moves to -60000, the elapsed time is still 100000, and the next sync is allowed at 60000 instead of 120000.

`trackSync` needs the same adjustment, and it has to run before the backoff is calculated, because `getNumSyncOperationsInLastMillis` counts every entry at or after `minTimestamp` and has no upper bound. Suppose a sync is recorded at 3600000, the clock goes back, and further syncs are tracked at 1000000 and 3000000 with a window of 1500000. The last calculation uses a `minTimestamp` of 1500000 and still counts the entry at 3600000, so the count is 1. With the adjustment, that entry has moved to 1000000 and the count is 0, which is right because both earlier syncs are older than the window.

Since `syncEligible` will now modify the list and the remembered timestamp, it has to take the same lock as `trackSync`, so it becomes `@Synchronized` too. Two threads may pass timestamps that are a few milliseconds out of order, and the tracker will treat that as a tiny rollback. The entries then move by only those few milliseconds, which is negligible next to a backoff measured in minutes. The time between the last call before a step and the first call after it cannot be known, so that gap is not credited. A forward step looks the same as an idle period, and I leave it alone.

Tests should pin down the one-hour rollback, with false at 60000 and true at 90000, and the smaller step where the sync at 0 becomes eligible again at 60000. Another should track a sync after a rollback and check that old entries leave the window on time. A last one should use only non-decreasing timestamps, including two equal ones, and confirm that the results match today's, because the adjustment returns early in that case.

@@ -7,14 +7,23 @@
 /**
  * Used to track sync operations and calculate the exponential backoff
  * used in sync operations.
+ *
+ * Callers supply the timestamps. If they go backwards, for example because the device clock was
+ * set back, the recorded operations are moved back with them so that the backoff still holds.
  */
 class SyncOperationTracker @Inject constructor() {
     private val syncOperations: MutableList<SyncOperation> = mutableListOf()
     private var backoffMs: Long? = null
 
+    // The timestamp of the most recent call, used to notice that the clock was set back. No entry
+    // in syncOperations is ever later than this.
+    private var latestTimestampMs: Long? = null
+
+    @Synchronized
     fun syncEligible(timestampMs: Long, minBackoffDurationMs: Long): Boolean {
         // Until the first trackSync, backoffMs is null and the caller's minimum applies.
         val backoffDurationMs: Long = backoffMs ?: minBackoffDurationMs
+        adjustForClockRollback(timestampMs)
         // Measured from the latest sync: last sync at t=0 with a 120000 ms backoff means eligible
         // again from t=120000.
         return syncOperations.size == 0 || (timestampMs - syncOperations.last().timestampMs >= backoffDurationMs)
@@ -26,6 +35,10 @@
         backoffSlidingWindowDurationMs: Long,
         minBackoffDurationMs: Long
     ) {
+        // Has to come first, so that the window below is applied to realigned operations and the
+        // list stays in ascending order when this operation is added.
+        adjustForClockRollback(timestampMs)
+
         // Computed before this operation is added, so n counts only earlier syncs. With a 1-minute
         // minimum and two earlier syncs in the window, the backoff is 4 minutes.
         backoffMs = calculateBackoffDurationMs(
@@ -49,6 +62,29 @@
     }
 
     /**
+     * Realigns the recorded operations when timestampMs is earlier than the timestamp of the
+     * previous call. All operations move back by the same amount, which keeps both the spacing
+     * between them and the time already waited since the latest one.
+     *
+     * Must be called while holding the lock on this tracker.
+     */
+    private fun adjustForClockRollback(timestampMs: Long) {
+        val previousTimestampMs = latestTimestampMs
+        latestTimestampMs = timestampMs
+        if (previousTimestampMs == null || timestampMs >= previousTimestampMs) {
+            return
+        }
+
+        // Last call at t=100000 and now t=40000 means a sync recorded at t=0 moves to t=-60000.
+        val rollbackMs = previousTimestampMs - timestampMs
+        val realignedOperations = syncOperations.map { operation ->
+            SyncOperation(operation.timestampMs - rollbackMs)
+        }
+        syncOperations.clear()
+        syncOperations.addAll(realignedOperations)
+    }
+
+    /**
      * Calculates the exponential backoff duration as minBackoffDurationMs * (2 ^ n),
      * capped at the sliding window duration, where n represents the number of previous
      * sync operations within the sliding window.
